Animated text layers that appear character by character break emoji and accented letters. One visible character can be split over several animated pieces, so users see placeholder glyphs or detached accents. Each visible character should animate as one intact piece, while ordinary letters, digits and spaces animate as before.

For every animation style without its own branch, Letter included, the line is split with `lineText.map { it.toString() }`. Mapping a `CharSequence` visits UTF-16 `Char` values, not visible characters. An emoji outside the Basic Multilingual Plane occupies two of those values, so its surrogate pair is cut in half and neither half can be drawn alone. A combining accent is likewise separated from its base letter. The Word branch splits only after whitespace, so it does not cut inside a character this way.

With the line "Hi👍", the present code gives four strings: "H", "i" and two lone surrogates. The new code gives three: "H", "i" and "👍". An "e" followed by U+0301 gives two strings today and one afterwards. A plain "10" gives "1" and "0" either way, so counters that show digits keep one piece per digit.

I use `BreakIterator.getCharacterInstance()` from `java.text` in a small private helper. Walking by code point would be enough for surrogate pairs, but it would still detach combining marks and skin tone modifiers from the character they belong to. The iterator places its boundaries around the whole visible character, and it needs no new dependency. How it treats long joined emoji, such as families, depends on the Unicode rules of the platform version, so older devices may still split some of those. I accept that rather than maintain such rules here.

An empty line still yields an empty list, because the iterator reports `DONE` on the first `next()`. Spaces remain pieces of their own. The one effect beyond the drawing is that a line with such characters now produces fewer pieces, so any code that counts them probably sees a smaller number. A test should pin down the pieces for "Hi👍", for the combining accent, for plain text with a space and for an empty string, and should check that joining the pieces gives back the input.

@@ -36,6 +36,8 @@
 import com.fentavio.storyly.data.SharedAnimationStyle
 import com.fentavio.storyly.data.SortOrder
 import com.fentavio.storyly.util.ui.CounterView
+
+import java.text.BreakIterator
 
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -344,6 +346,24 @@
         )
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         textView.background = bg
+    }
+
+    /**
+     * Splits at visible character boundaries, so a surrogate pair or a letter with its combining
+     * marks stays in one piece.
+     */
+    private fun splitIntoCharacters(text: String): List<String> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val characters = mutableListOf<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return characters
     }
 
     private fun buildLayer() {
@@ -397,8 +417,8 @@
                                 }
                                 else -> {
                                     // Every other style, Letter included, gets one piece per
-                                    // character.
-                                    lineList.add(lineText.map { it.toString() })
+                                    // visible character, which may span several Char values.
+                                    lineList.add(splitIntoCharacters(lineText.toString()))
                                 }
                             }
                         }
